Handling one request is hard to follow because reading the head and body off the socket, with its deadline and size checks, sits inline among the parsing and routing rules. The head terminator is also tested twice. In addition, the rule for which addresses count as local is written separately for admitting peers and for listing addresses, so the two can drift apart, and the close-and-ignore-errors block is repeated. Please state each of these once and make request handling read as a short sequence of steps. Behaviour towards clients and JavaScript callers must stay exactly the same.

The request handler mixes two levels of work. After it sets the deadline and opens the buffered input, it goes straight into a byte loop with a rolling marker, then turns to splitting the request line and checking methods and paths. Once the length is validated, it drops back into a second loop that counts body bytes. Someone who wants to check which requests are accepted has to step over buffer bookkeeping twice. That is the main thing I want to fix.

The head loop also states its end condition twice. It runs while fewer than 8192 bytes are collected, breaks when the marker equals 0x0D0A0D0A, and afterwards a separate require compares the marker with the same constant, because the loop can end for two different reasons. If the loop runs until the marker matches, and the size limit becomes a requirement inside it, there is only one normal way out and the second comparison has nothing left to do.

The body loop has a similar shape. It can end because everything has arrived, because the deadline has passed, or because a read returns nothing useful, and only the final require on the total tells these apart. Making the deadline and a positive count requirements within the loop means that leaving it normally already proves the body is complete. Both loops then read alike: keep going until done, and fail as soon as something is wrong.

The address rule is the duplication that worries me most. The accept loop admits a client only when its address is an Inet4Address and site-local, and the address listing filters interface addresses by the same pair of conditions. They belong together, since an address offered to JavaScript that falls outside the rule for peers would be a confusing mismatch. Today only the similarity of two separate expressions keeps them in step. One named predicate, isLanAddress, makes that a single decision.

The third repetition is closing a socket while ignoring any exception. It appears when stop walks the tracked clients and again at the end of serve, as four or five lines of scaffolding around one call. I put it in closeQuietly and use it in both places. I leave the plain client.close() in the accept loop as it is, because it sits inside a try whose handler may react to a failure, and swallowing the exception there would quietly change which path runs.

I considered moving the reading into a separate class holding the stream and the deadline. It would spare passing two arguments, but it adds a type with a lifetime of its own for two short functions, each called once. Private functions on the module are enough. Swapping the hand-written loops for a library reader is also tempting, but the code checks the deadline before every read, and a read-fully call would lose that check between chunks. I keep the loops and only move and tighten them.

The size limit needs care. Suppose a client sends 8192 bytes with no blank line. Under the present lines the loop stops because the size is no longer below 8192, and the require after it fails. Under the new lines the next round begins with the marker still unmatched, and the require at the top of the loop fails on the size. Neither form asks for byte 8193. If the terminator instead ends exactly at byte 8192, the present loop breaks and passes its check, while the new loop condition turns false before the size is tested, so that head is still accepted.

For an ordinary input, take GET /v1/hello HTTP/1.1 followed by an empty line, which is 26 bytes. Both forms read those 26 bytes, see the marker match on the last one, and decode the same US-ASCII text. Splitting it on the line separator gives the request line and two empty strings, just as now. The marker starts at zero, so the new loop always reads at least one byte and cannot finish before the real terminator.

For the body, take a declared length of 10 where the peer sends 6 bytes and then closes. The present loop reaches a total of 6, gets -1 from the next read, breaks, and fails because 6 is not 10. The new loop gets the same -1 and fails on the count directly. Both raise the IllegalArgumentException that require throws, so whatever handles the failure has the same thing to handle. A zero count cannot arise from a blocking read that asks for at least one byte, and both forms would reject it anyway.

The deadline edge behaves the same too. If the last chunk arrives just as the deadline passes, the total equals the length and both loops end without consulting the clock again, so the request goes through. If the deadline passes with bytes still missing, both refuse it without another read. A length of zero never enters either loop and yields an empty array. Both helpers receive the one deadline computed at the start, so head and body still share a single allowance.

Nothing changes in how the module is used from outside. The rest of the program constructs SyleDorLanModule without arguments and calls definition(), and neither of those is affected. The helpers are private, and the new signatures need only InputStream and InetAddress from the Java library. The comments on the terminator and the shifting marker move along with the code they explain, and the remark about an overlong head becomes part of the description of readHead, since the separate check it used to sit above disappears.

A test that guards this should go through a real socket rather than the private functions. The cases worth pinning are a head whose terminator ends exactly at byte 8192, a head of 8192 bytes without one, a stream that ends in the middle of the head, a body shorter than its declared length, and a body delivered in several chunks that must reach the request event whole. Checking that every listed address is site-local IPv4 would cover the shared predicate from the listing side.

@@ -11,7 +11,9 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
@@ -58,7 +60,7 @@
             try {
               val client = socket.accept()
               // Only peers on the local IPv4 network are served
-              if (!(client.inetAddress is Inet4Address && client.inetAddress.isSiteLocalAddress)) {
+              if (!isLanAddress(client.inetAddress)) {
                 client.close()
                 continue
               }
@@ -92,7 +94,7 @@
       Collections.list(NetworkInterface.getNetworkInterfaces())
         .filter { it.isUp && !it.isLoopback }
         .flatMap { Collections.list(it.inetAddresses) }
-        .filter { it is Inet4Address && it.isSiteLocalAddress }
+        .filter { isLanAddress(it) }
         .mapNotNull { it.hostAddress }
     }
 
@@ -111,12 +113,7 @@
     synchronized(this) {
       server?.close()
       server = null
-      sockets.forEach {
-        try {
-          it.close()
-        } catch (_: Exception) {
-        }
-      }
+      sockets.forEach { closeQuietly(it) }
       sockets.clear()
       // Waiting `serve` calls wake up and send 503 with an empty JSON object.
       replies.values.forEach { it.complete(503 to "{}") }
@@ -131,21 +128,7 @@
       socket.soTimeout = 8000
       val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
       val input = socket.getInputStream().buffered()
-      val header = ByteArrayOutputStream()
-      var marker = 0
-      // 0x0D0A0D0A is "\r\n\r\n", the end of the request head
-      while (header.size() < 8192) {
-        require(System.nanoTime() < deadline)
-        val next = input.read()
-        require(next >= 0)
-        header.write(next)
-        // The Int shift drops the oldest byte, so `marker` always holds the last four bytes read.
-        marker = (marker shl 8) or next
-        if (marker == 0x0D0A0D0A) break
-      }
-      // A head reaching 8192 bytes without the terminator fails here and gets a 400.
-      require(marker == 0x0D0A0D0A)
-      val parts = header.toString("US-ASCII").split("\r\n")
+      val parts = readHead(input, deadline).split("\r\n")
       val request = parts[0].split(" ")
       require(request.size == 3 && request[2] == "HTTP/1.1")
       require((request[0] == "GET" && request[1] == "/v1/hello") || (request[0] == "POST" && request[1] in listOf("/v1/pair", "/v1/sync")))
@@ -159,15 +142,7 @@
       // which only GET accepts.
       val length = lengths.firstOrNull()?.second?.toInt() ?: 0
       require(length in 0..MAX_BODY && (request[0] != "POST" || length > 0))
-      val bytes = ByteArray(length)
-      var total = 0
-      // Reading stops at the deadline or end of stream, and any shortfall fails the check below.
-      while (total < length && System.nanoTime() < deadline) {
-        val count = input.read(bytes, total, length - total)
-        if (count <= 0) break
-        total += count
-      }
-      require(total == length)
+      val bytes = readBody(input, length, deadline)
       id = ids.incrementAndGet()
       val future = CompletableFuture<Pair<Int, String>>()
       replies[id] = future
@@ -187,12 +162,51 @@
       // Dropping the entry makes a late `respond` for this id a no-op.
       id?.let { replies.remove(it) }
       sockets.remove(socket)
-      try {
-        socket.close()
-      } catch (_: Exception) {
-      }
-    }
-  }
+      closeQuietly(socket)
+    }
+  }
+
+  /**
+   * Reads the request head including its terminator. A head reaching 8192 bytes without the
+   * terminator fails and gets a 400, as does one cut short by the deadline or end of stream.
+   */
+  private fun readHead(input: InputStream, deadline: Long): String {
+    val header = ByteArrayOutputStream()
+    var marker = 0
+    // 0x0D0A0D0A is "\r\n\r\n", the end of the request head
+    while (marker != 0x0D0A0D0A) {
+      require(header.size() < 8192 && System.nanoTime() < deadline)
+      val next = input.read()
+      require(next >= 0)
+      header.write(next)
+      // The Int shift drops the oldest byte, so `marker` always holds the last four bytes read.
+      marker = (marker shl 8) or next
+    }
+    return header.toString("US-ASCII")
+  }
+
+  /** Reads exactly `length` bytes, and fails at the deadline or end of stream. */
+  private fun readBody(input: InputStream, length: Int, deadline: Long): ByteArray {
+    val bytes = ByteArray(length)
+    var total = 0
+    while (total < length) {
+      require(System.nanoTime() < deadline)
+      val count = input.read(bytes, total, length - total)
+      require(count > 0)
+      total += count
+    }
+    return bytes
+  }
+
+  private fun closeQuietly(socket: Socket) {
+    try {
+      socket.close()
+    } catch (_: Exception) {
+    }
+  }
+
+  /** The one rule for both the peers that are served and the addresses that are listed. */
+  private fun isLanAddress(address: InetAddress) = address is Inet4Address && address.isSiteLocalAddress
 
   private fun write(socket: Socket, status: Int, body: String) {
     val bytes = body.toByteArray(Charsets.UTF_8)
